The end-to-end test of the VIDEOS section is hard to read because its story is buried in plumbing. The same cast-and-convert expression for reading a label is spelled out three times, draining the main looper is written out twice, and the grid's adapter is fetched again in every condition and call. Tidy the test so that it reads as a sequence of user steps with each piece of mechanics stated once. Everything it checks, the order of the checks and how long it waits must stay as they are. Only this test class is concerned.

The test method does two jobs at once. It tells a story, which is wait for the videos, check their titles, open the second one, check its page and press play, and it also carries all the machinery that makes the story possible under Robolectric. The machinery takes up more lines than the story. Someone who wants to know what is being promised about the VIDEOS section has to read past a polling loop, an index loop and several nested casts before reaching the expected values.

The clearest repetition is reading a label. For a grid row, for the detail title and for the detail description, the code finds a view by id, casts it to TextView, takes its text and calls toString on it. Only the parent view and the id differ. That is one operation with two parameters, so I want one small method, textOf, taking a View and an id. The parent has to be typed as View because a row comes from the adapter's getView and the detail page comes from the fragment's getView, and both of those return a View.

The second repetition is the looper. The line that idles the main looper stands once inside the polling loop and once after the item click. It is short, but it is pure Robolectric detail, and giving it the name idleMainLooper lets both places say what they do. The comment above the click already speaks of the idle that follows it, so that comment stays true with the call under a name.

The third awkward spot is the adapter. The polling condition calls grid.getAdapter twice, and the title loop calls it in its bound and again in its body. I put the filled check in its own method that fetches the adapter once and answers whether it is non-null and not empty. The loop then continues while that answer is false. This is the same condition turned round: a null adapter keeps the loop waiting, an adapter with no rows keeps it waiting, and an adapter with three rows ends it, under the present lines and the new ones alike. The null test still comes first, so isEmpty is never called on a missing adapter.

The polling numbers must not move. The loop keeps its limit of 200 rounds and its 50 ms sleep, which is about 10 s at worst, and it still idles before it sleeps. I considered having the wait fail outright when time runs out, since that would give a more direct message. That would change how the test fails, though, and this work is meant to leave behaviour alone. So the wait still returns quietly and the next step fails instead. The present comment says the title assertion fails in that case, which holds for an empty adapter; if the adapter is still null, getCount throws before any assertion is reached. As the comment moves with the loop, I word it to say that the caller's checks are left to fail, without promising which one.

Collecting the titles becomes a method that returns the list, so the expected and actual values meet in a single assertion. With the bundled rows, the present loop builds a list of "Preparing a wall", "Cutting in" and "Using a roller", in that order, and the new method builds the same list by asking for positions 0, 1 and 2 with a null convert view. The adapter is now held in a local for the whole loop. Nothing in that loop idles the looper, so I expect no replacement adapter to arrive halfway through, and holding one reference is at least as consistent as fetching it at every step.

On the detail page, detail.getView is called three times: for the title, for the description and for the play button. One local, page, serves all three. It has to be taken after the instanceof assertion and not before, because that assertion is what catches a missing or wrong fragment. If the frame holds nothing, detail is null, instanceof is false and the test fails there, as it does today. For the second row, textOf on page with R.id.videoTitle gives "Cutting in", the same string the long expression gives now.

I considered splitting the scenario into several tests, one for the list, one for the detail page and one for playback. Each would have to start the home screen and wait for the grid again, and the later steps depend on the earlier ones anyway. The single walk is a reasonable shape; what it lacks is names for its steps. I also leave the two getDataString calls on the play intent alone, since the comment there explains why the value appears twice.

The helpers can be private and static, since none of them touches the metadata server field. They go below the test, so the scenario is met first and the mechanics afterwards. The wait declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so its signature needs no change. Two imports are needed, View and ListAdapter, the latter being the type GridView returns from getAdapter. Every existing import is still used, including TextView, Looper and Lists, only now from the helpers.

No new case is called for, because the test is itself what pins the behaviour. What I have to confirm is that every assertion survives with its expected value: the three titles, the fragment type, the detail title and description, the intent action and the ending of the data string. One visible difference remains when something breaks: a missing label view now surfaces as an exception inside textOf, with the calling line one frame further down the stack trace. That is still easy to follow, and a fair price for having the cast in one place.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,36 +59,58 @@
         HomeActivity home = AndroidHost.startHome();
         Fragment videos = AndroidHost.openSection(home, "VIDEOS");
         GridView grid = (GridView) videos.getView().findViewById(R.id.gridView);
-        // The grid fills asynchronously, so this polls up to 200 times, 50 ms apart (about 10 s),
-        // running the main looper's queued work each time; if the grid never fills, the loop just
-        // ends and the title assertion fails.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        List<String> titles = Lists.newArrayList();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convert view asks the adapter for a new row at each position, and that row's
-            // title text is read.
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(ImmutableList.of("Preparing a wall", "Cutting in", "Using a roller"), titles);
+        awaitRows(grid);
+        assertEquals(ImmutableList.of("Preparing a wall", "Cutting in", "Using a roller"), rowTitles(grid));
 
         // Position 1 is the second row, "Cutting in"; the idle after the click lets the fragment
         // transaction run before the frame is looked up.
         grid.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertTrue(detail instanceof VideoDetailFragment);
-        assertEquals("Cutting in", ((TextView) detail.getView().findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals("Paint straight edges along ceilings and frames.",
-                ((TextView) detail.getView().findViewById(R.id.videoDescription)).getText().toString());
-        detail.getView().findViewById(R.id.buttonPlayVideo).performClick();
+        View page = detail.getView();
+        assertEquals("Cutting in", textOf(page, R.id.videoTitle));
+        assertEquals("Paint straight edges along ceilings and frames.", textOf(page, R.id.videoDescription));
+        page.findViewById(R.id.buttonPlayVideo).performClick();
         Intent play = AndroidHost.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The data string doubles as the failure message; 100002 is the id the metadata gives to
         // "Cutting in".
         assertTrue(play.getDataString(), play.getDataString().endsWith("/video/100002"));
     }
+
+    /**
+     * The grid fills asynchronously, so this polls up to 200 times, 50 ms apart (about 10 s),
+     * running the main looper's queued work each time. If the grid never fills, this just returns
+     * and leaves the caller's checks to fail.
+     */
+    private static void awaitRows(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasRows(grid); i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean hasRows(GridView grid) {
+        ListAdapter rows = grid.getAdapter();
+        return rows != null && !rows.isEmpty();
+    }
+
+    private static List<String> rowTitles(GridView grid) {
+        ListAdapter rows = grid.getAdapter();
+        List<String> titles = Lists.newArrayList();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // A null convert view asks the adapter for a new row at each position.
+            titles.add(textOf(rows.getView(i, null, grid), R.id.title));
+        }
+        return titles;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
